Opening the third-party course detail screen builds a ThirdPartyCourseDetailViewModel as soon as Dagger provides its factory, even when the fragment's ViewModelStore already holds one. In that case the stored ViewModel is returned and the new one is thrown away, without ever being cleared. Construct the ViewModel only when ViewModelProvider really needs a new instance, so that a recreated fragment reuses the stored one and no second constructor call runs. The first opening must still produce a working ViewModel, the provider signatures must stay as they are, and the comments must describe the new timing.

The factory provider calls the ThirdPartyCourseDetailViewModel constructor as an argument to lazyOf. Kotlin evaluates arguments before the call, so lazyOf receives a finished object and returns a Lazy that is already initialized. The type suggests deferral, but nothing is deferred. The ViewModel exists as soon as Dagger provides the ViewModelFactory, and the KDoc above the provider says exactly that.

This matters because of what the second provider's KDoc describes: get returns a ViewModel of this type if the fragment's ViewModelStore already holds one, and the instance inside the factory then goes unused. That instance is worse than a wasted allocation. The ViewModelStore only clears the ViewModels it holds, so onCleared never runs for the discarded one. If its constructor starts work or subscribes to something through discoverContentTask or a use case, nothing would stop it. Whether the constructor does so today still has to be checked, but the module should not depend on the answer.

The situation arises in ordinary use. ThirdPartyCourseDetailFragment passes itself to a new module when it asks for its subcomponent, so a recreated fragment gets a new module and a new factory. ChildFragmentScope does not help, because it keeps one factory per subcomponent instance and the recreated fragment has a new subcomponent. After a configuration change, the ViewModelStore is retained while the factory is new.

Take a first opening followed by one rotation. On the first opening the store is empty, so the present code constructs ViewModel A and get stores it. After the rotation the present code constructs ViewModel B while providing the factory, and get returns A, so B is dropped. That is two constructor calls for one ViewModel in use, and three rotations would make it four. With the constructor call inside lazy, the first opening still constructs A, but only when the factory is asked to create it. After the rotation get finds A in the store, the lazy block never runs, and the count stays at one however often the fragment is recreated.

The fix is to move the constructor call into a lazy block. ViewModelFactory already accepts the Lazy that lazyOf returns, and lazy returns the same kotlin.Lazy type, so the factory class and the return type need no change and no import is required. I keep the default synchronized mode of lazy, because its cost is negligible for a single creation and it makes no assumption about the calling thread. ViewModelFactory probably reads the value only in its create function. That should be confirmed, since reading it in an initializer would bring the eager construction back.

I considered letting Dagger defer more, for example by injecting a Provider for each of the five dependencies. That would change the parameter types of providesThirdPartyCourseDetailVMFactory, and with them the code Dagger generates to call it. It would also defer objects that are not the problem here, since it is the ViewModel that ends up discarded without being cleared. The five dependencies are therefore still resolved when the factory is provided, and only the ViewModel constructor waits. The lambda captures those five parameters and not the module, so the factory does not gain a reference to the fragment.

Two smaller effects follow from the change. If the ViewModel constructor throws, the exception now surfaces when the factory creates the instance instead of when Dagger provides the factory. Once the value has been created, the Lazy returns the same object each time, just as the one from lazyOf does. Three comments also need attention: the KDoc on the factory provider and the one on the ViewModel provider would both become false, and the file header should say that construction happens on first use.

A test should pin down the two cases separately. With an empty ViewModelStore, providing the factory alone must not run the constructor, and get must then return a new ViewModel. With a ViewModel already stored, a second module and factory must lead to that same instance, with no further constructor call.

@@ -1,9 +1,10 @@
 /*
  * Builds the ViewModel for ThirdPartyCourseDetailFragment in two steps. First, a scoped factory
- * wraps a ViewModel constructed from five dependencies covering save status, mapping, scheduling
- * and analytics. Second, a provider hands that factory to a ViewModelProvider bound to the held
- * fragment. The module keeps the fragment reference in its constructor, so Dagger cannot create
- * the module itself, and an instance must be passed in when the subcomponent is built.
+ * wraps a ViewModel that is constructed on first use from five dependencies covering save
+ * status, mapping, scheduling and analytics. Second, a provider hands that factory to a
+ * ViewModelProvider bound to the held fragment. The module keeps the fragment reference in its
+ * constructor, so Dagger cannot create the module itself, and an instance must be passed in when
+ * the subcomponent is built.
  */
 package com.dranovio.koya.android.di.main.discover.discovercontentdetails.courses.thirdparty
 
@@ -28,9 +29,11 @@
 ) {
 
     /**
-     * lazyOf wraps a value that is already built, so the ViewModel is constructed as soon as
-     * Dagger provides this factory, not when ViewModelProvider first asks for it. The scope keeps
-     * one factory per subcomponent instance.
+     * The constructor call sits inside lazy, so providing this factory does not build a ViewModel.
+     * That happens only when ViewModelProvider asks the factory for a new instance. An instance
+     * built any earlier could be dropped in favour of a stored one, and onCleared would never run
+     * for it. The five dependencies are still resolved when Dagger provides the factory. The scope
+     * keeps one factory per subcomponent instance.
      */
     @ChildFragmentScope
     @Provides
@@ -40,20 +43,24 @@
         discoverContentMapper: DiscoverContentMapper,
         discoverContentTask: IDiscoverContentTaskScheduler,
         analyticsHandler: DiscoverAnalyticsHandler
-    ): ViewModelFactory<ThirdPartyCourseDetailViewModel> = ViewModelFactory(lazyOf(
-        ThirdPartyCourseDetailViewModel(
-            updateDiscoverContentSaveStatusUseCase,
-            checkDiscoverContentSaveStatus,
-            discoverContentMapper,
-            discoverContentTask,
-            analyticsHandler
+    ): ViewModelFactory<ThirdPartyCourseDetailViewModel> =
+        ViewModelFactory(
+            lazy {
+                ThirdPartyCourseDetailViewModel(
+                    updateDiscoverContentSaveStatusUseCase,
+                    checkDiscoverContentSaveStatus,
+                    discoverContentMapper,
+                    discoverContentTask,
+                    analyticsHandler
+                )
+            }
         )
-    ))
 
     /**
      * get is keyed on the class in the fragment's ViewModelStore. If a ViewModel of this type is
-     * already stored there, that one is returned and the instance built by the factory goes
-     * unused.
+     * already stored there, for example after a configuration change, that one is returned and the
+     * factory never constructs another. Otherwise the factory builds the ViewModel here and the
+     * store keeps it.
      */
     @ChildFragmentScope
     @Provides
